The mode for a path can only be handed to this operation as a decimal number such as 750, whose digits stand for owner, group and others. Anyone holding the usual nine-character text, rwxr-x---, has to do the arithmetic by hand, and a slip silently sends the wrong permissions. Let callers supply the mode in that text form and read the current mode back in it. Text that is malformed should be refused with an IllegalArgumentException and leave the held mode alone; a mode with no such text form should give an IllegalStateException when read that way. Numeric use must behave as it does today.

The operation holds its mode in a boxed Integer named code, and the only way shown for filling it is setCode, which wraps whatever int it receives. When the request is built, that number is taken apart by decimal arithmetic into hundreds, tens and units, and each part becomes a PermissionDigit inside a PermissionMode of kind NUMERIC. So the number is not a permission mask in the usual sense. It is three octal digits written down as though they were decimal.

That convention is easy to get wrong. With 750 the present lines give 7, 5 and 0, which is what the author of the call means. If someone writes the Java literal 0755 out of habit, the value is 493, and the same lines give 4, 9 and 3. Nothing in setCode or in the splitting objects to that. Whether PermissionDigit rejects a 9 still has to be checked, but the caller gets no help at this level either way.

The text form avoids the confusion because it has no base. It is also what people copy from a directory listing or write in documentation. Today they must add up 4, 2 and 1 for each group in their heads before they can call setCode. I want the operation to do that sum itself and to be able to show the held mode in the same form, so that a caller can display or compare it.

I considered sending the text onward under a different PermissionModeKind. I only know NUMERIC from these lines, and a new kind would alter what goes to the server, which is not wanted here. Converting on the way in is simpler: the text becomes the same decimal number that setCode takes, and from there everything proceeds as before. The request for rwxr-x--- is then built from exactly the same three digits as the request for 750.

An overload of setCode taking a String is tempting, but I prefer a separate name, setSymbolicCode. With an overload, setCode("755") would compile and then fail at run time, because that text is not the nine-character notation. A distinct name says which form is expected. The matching reader is getSymbolicCode, and the existing int setter keeps its signature, so the remote file client, which passes a number it calls mask, carries on unaffected.

Parsing works on three groups of three characters, starting at 0, 3 and 6. In each group the letters must be r, w and x in that order, worth 4, 2 and 1, and a dash in any place counts as nothing. For rwxr-x--- the groups come to 7, 5 and 0, and 7 * 100 + 5 * 10 + 0 is 750. For rw-r--r-- they come to 6, 4 and 4, so setCode receives 644.

Bad text must not be guessed at. The length has to be exactly nine, so a ten-character listing entry with its leading type character is refused rather than trimmed. A letter in the wrong column is refused too, as is the s in rwsr-xr-x, because three plain digits have nowhere to carry that meaning. Both cases throw IllegalArgumentException, and the message quotes the text; for a wrong character it also gives the character and its zero-based index.

All three groups are parsed before setCode is called, so a failure in the last group leaves the earlier value in place. That matters to a caller that catches the exception and carries on with the mode it had. Before the length test I pass the text through Assert.isValidString, which probably refuses null and empty text; I leave its choice of exception alone.

Reading back needs the same digits that the request uses. Repeating the divisions in a second place would invite the two to drift apart, so I move the arithmetic into one private helper, splitCode, and let buildRequest take its three digits from there. The divisions themselves stay as they are, including the hundreds part having no remainder taken. Code 1000 therefore still yields 10, 0 and 0 for the request, exactly as now, and the remark about that moves along with the arithmetic.

Not every number has a text form, and the reader has to say so. For 750 it returns rwxr-x---, but 493 contains a 9 and 1000 starts with 10, and a bit test on either would produce plausible nonsense. Any digit below 0 or above 7 therefore raises IllegalStateException naming the code. I keep that check in the reader only. Putting it in setCode or the request path would turn calls that are accepted there today into failures, which is a separate decision.

If no code has been set, getSymbolicCode fails with a NullPointerException when the null Integer is unboxed. I state this in its comment instead of inventing an empty text, since nine dashes already mean mode 0 and must not be confused with an unset value. The field comment gains a line saying that the decimal form is held whichever setter is used, and the class comment mentions both ways of supplying the code.

Tests should pin the round trip for 0, 750, 644 and 777, with 0 reading as nine dashes. They should check that the text and the number lead to equal digits in the request, that wrong length, a misplaced letter and an s are refused with the held code unchanged, and that 493 and 1000 cannot be read as text while buildRequest still hands on 4, 9, 3 and 10, 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Client operation that sends a path together with a numeric permission mode and checks the reply.
- * Callers must set both name and code first. validate asserts that, builds a PathAttrsMessage
+ * Callers must set both name and code first. The code can be given as a number such as 755 or
+ * in the nine-character rwxr-xr-x notation. validate asserts that both are set, builds a PathAttrsMessage
  * whose SessionInfo metadata holds the code split into three digits, and sends it through the
  * ProtocolClient. It throws a ClientException unless the reply is a StatusMessage with code 0.
  */
@@ -22,9 +23,11 @@
     protected String name;
     /**
      * Boxed so that null can mean "not set yet", which isComplete relies on.
+     * Always holds the decimal form, 755 for rwxr-xr-x, whichever setter was used.
      */
     protected Integer code;
     public static int counter;
+    private static final String PERMISSION_LETTERS = "rwx";
     private static final String stateMessage = decodeString(xorChars(""));
 
     public String getName() {
@@ -43,6 +46,39 @@
 
     public void setCode(int code) {
         this.code = new Integer(code);
+    }
+
+    /**
+     * Sets the code from the nine-character notation, for example rwxr-x--- for 750.
+     *
+     * @throws IllegalArgumentException if the text is not in that notation. The code held
+     *         before the call is then kept.
+     */
+    public void setSymbolicCode(String symbolic) {
+        Assert.isValidString(symbolic);
+        if (symbolic.length() != 9) {
+            throw new IllegalArgumentException("Expected nine permission characters but got: " + symbolic);
+        }
+        setCode(parseDigit(symbolic, 0) * 100 + parseDigit(symbolic, 3) * 10 + parseDigit(symbolic, 6));
+    }
+
+    /**
+     * Returns the code in the nine-character notation, for example rwxr-x--- for 750.
+     * Throws NullPointerException if no code has been set.
+     *
+     * @throws IllegalStateException if a digit of the code is outside 0 to 7
+     */
+    public String getSymbolicCode() {
+        StringBuilder symbolic = new StringBuilder();
+        for (int digit : splitCode()) {
+            if (digit < 0 || digit > 7) {
+                throw new IllegalStateException("Code " + code + " has no symbolic notation");
+            }
+            for (int i = 0; i < 3; i++) {
+                symbolic.append((digit & (4 >> i)) != 0 ? PERMISSION_LETTERS.charAt(i) : '-');
+            }
+        }
+        return symbolic.toString();
     }
 
     public boolean isComplete() {
@@ -64,16 +100,22 @@
         SessionInfo info = new SessionInfo();
 
         // The code is split into its hundreds, tens and units digits.
-        PermissionDigit h = new PermissionDigit(code.intValue() / 100);
-        // For code 755: 755/100 = 7, 755/10%10 = 5, 755%10 = 5. This method applies no range
-        // check, so a code of 1000 or more gives a hundreds value above 9.
-        PermissionDigit t = new PermissionDigit(code.intValue() / 10 % 10);
-        PermissionDigit o = new PermissionDigit(code.intValue() % 10);
+        int[] digits = splitCode();
+        PermissionDigit h = new PermissionDigit(digits[0]);
+        PermissionDigit t = new PermissionDigit(digits[1]);
+        PermissionDigit o = new PermissionDigit(digits[2]);
         info.setMetadata(new PermissionMode(PermissionModeKind.NUMERIC, h, t, o));
 
         Message request = new PathAttrsMessage(name, info);
         if (i != 0) Event.counter += 1;
         return request;
+    }
+
+    // For code 755: 755/100 = 7, 755/10%10 = 5, 755%10 = 5. This method applies no range
+    // check, so a code of 1000 or more gives a hundreds value above 9.
+    private int[] splitCode() {
+        int value = code.intValue();
+        return new int[] { value / 100, value / 10 % 10, value % 10 };
     }
 
     protected boolean isSuccess(Message response) {
@@ -88,6 +130,21 @@
             return ErrorMapper.fromResponse((StatusMessage) response, name);
         }
         return new UnexpectedResponseException(request, response);
+    }
+
+    // Reads three characters from start as one digit: r counts 4, w counts 2 and x counts 1.
+    private static int parseDigit(String symbolic, int start) {
+        int digit = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = symbolic.charAt(start + i);
+            if (c == PERMISSION_LETTERS.charAt(i)) {
+                digit |= 4 >> i;
+            } else if (c != '-') {
+                throw new IllegalArgumentException("Unexpected permission character '" + c
+                        + "' at index " + (start + i) + " in: " + symbolic);
+            }
+        }
+        return digit;
     }
 
     private static char[] xorChars(String source) {
